Actions that wait for an ad run the moment the ad reports back, whatever state the background remover is in by then. That can be while the ad still covers the activity, where a screen change or dialog is lost or crashes, or after the user has moved to another screen. An action should run only when the activity is in front again, and only if the screen that asked for it is still the current one. If the user has left that screen, or the activity is closing, the action should be dropped. Actions that need no rewarded ad should still run straight away.

Both gates in this activity treat the ad's report as the right moment to act. `showInterstitial` passes `{ callback() }` to `showDialog`, and `showRewardedAd` passes `callback` itself to `provider.load`. In neither case does anything look at the activity between the ad's report and the action, so the moment is chosen entirely by the ad code.

That moment is often a bad one. A full-screen ad is normally an activity of its own, so a reward is probably reported while this activity is paused or stopped underneath it. Once the fragment manager has saved its state, a fragment navigation is ignored and an ordinary fragment commit throws `IllegalStateException`. The user has then watched the ad and gets either nothing or a crash.

The second weakness is that the action does not know where it came from. Loading an ad takes time, and the user can probably navigate in the meantime. `ShareFragment` already protects itself by checking `AppUtils.isFragmentUnusable` inside the lambda it hands to `showRewardedAd`. `CutOutFragment` goes through `runDoneAction`, and whether it makes a similar check still has to be confirmed. The activity owns both the ad calls and `navController`, so it can give every screen the same guarantee.

The smallest alternative would be to check the state when the ad reports and skip the action if the activity is paused. That is wrong for the rewarded ad, because being covered by the ad is the normal case there and the user would lose what they earned. The action has to be kept and run later. Refusing a second request while one is pending is also tempting, but `provider.load` takes only a callback for success here. An ad that fails or is closed early might never release such a lock, so I leave it out.

I therefore bind each action to its screen at the time of the request. `boundToScreen` stores `navController.currentBackStackEntry` with the action in a `GatedAction` and returns a function that the ad code can call just as it calls the callback today. I compare back stack entries and not destination ids, because a user who leaves a screen and opens it again has the same destination but a new entry, and the old action belongs to the fragment that is gone.

`deliver` then makes the decision. If the activity is finishing or destroyed, the action is dropped. If the activity is not in front, the action goes into `heldActions`. Otherwise it runs, provided that the current entry still equals `origin`. That last comparison happens at the time of running, not at the time of holding, so it also covers a screen change that occurs while the action waits.

For "in front" I use a flag that `onPostResume` sets and `onPause` clears. `onResume` would be slightly early, because `FragmentActivity` finishes resuming its fragments in `onPostResume`. Setting the flag after the `super` call means that fragment transactions and dialogs are safe when held actions run. `onPostResume` copies the list and clears it before delivering, so an action that requests another ad cannot disturb the iteration. Going back through `deliver` also means that if one held action finishes the activity, the ones after it are dropped.

Take a user without premium, with a rewarded provider set, who earns the reward while the ad covers the activity. Under the present lines `callback` runs at once, with the activity paused. Under the new lines `inFront` is false, so `heldActions` grows from zero to one entry and nothing else happens. When the ad closes, `onPostResume` empties the list and the action runs once, on the screen that asked for it. If the same user has meanwhile moved to another screen, the present lines still run the callback, while the new ones find a different entry and do nothing.

A few cases deserve care. If the interstitial is a plain dialog inside this activity, the activity stays resumed, so the action still runs synchronously from the ad's callback. The branch for premium users and for a null provider keeps its direct `callback()` call, because no ad comes between the request and the action. When two requests come from one screen and the first action navigates away, the second is dropped, which is what a double tap should do. A navigation dialog destination opened between request and report would also count as leaving, so it is worth checking that no screen does this.

If the system destroys the activity under the ad, the held action is lost. The lambda captures the old fragment, so it cannot be carried over to a recreated activity, and `onDestroy` clears the list. I also assume that the ad code reports on the main thread, since the present callbacks probably touch views. The public signatures stay as they are, so the calls in `ShareFragment` and `CutOutFragment` compile unchanged.

Tests should use a fake interstitial module and a fake rewarded provider whose callbacks the test fires by hand. They should pin down that a callback fired while resumed runs immediately, that one fired while paused runs exactly once after resuming, and that two held actions run in order. They should also check that nothing runs after the back stack entry has changed or the activity is finishing, and that the premium path still calls back synchronously.

@@ -7,6 +7,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.NativeAdStyle
@@ -16,13 +17,20 @@
 
 /**
  * Hosts the background remover's navigation graph (home, cut-out, edit, share) with the native ad
- * below it and the loading overlay above it, and gates the screens' actions behind the ads.
+ * below it and the loading overlay above it, and gates the screens' actions behind the ads. An
+ * action that waited for an ad runs once the activity is in front, if its screen is still current.
  */
 class BackgroundRemoverActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBackgroundRemoverBinding
     private lateinit var navController: NavController
     private val viewModel: ShareViewModel by viewModels()
+
+    /** Actions whose ad has reported back while the activity was covered, in that order. */
+    private val heldActions = mutableListOf<GatedAction>()
+
+    /** True from the end of resuming until the pause: the screens can navigate and show dialogs. */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,24 @@
         })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        val ready = heldActions.toList()
+        heldActions.clear()
+        ready.forEach { deliver(it) }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        heldActions.clear()
+        super.onDestroy()
+    }
+
     /** Runs the action after the module's interstitial. */
     fun runAction(action: () -> Unit) {
         showInterstitial(action)
@@ -73,23 +99,48 @@
         showInterstitial(action)
     }
 
+    /** Shows the module's interstitial; the action follows it if its screen is still current. */
     fun showInterstitial(callback: () -> Unit) {
+        val gated = boundToScreen(callback)
         BackgroundRemoverModule.requireInstance().interstitialModule
-            .showDialog("background_remover_inters", this) { callback() }
+            .showDialog("background_remover_inters", this) { gated() }
     }
 
     /**
      * Premium users, and runs without a rewarded provider (rewarded ads off), go straight on;
-     * otherwise the action runs once the reward is earned.
+     * otherwise the action runs once the reward is earned and the activity is in front again, if
+     * its screen is still current.
      */
     fun showRewardedAd(callback: () -> Unit) {
         val provider = BackgroundRemoverModule.requireInstance().rewardedProvider
         if (AppSettings.getInstance().isPremium() || provider == null) {
             callback()
         } else {
-            provider.load("background_remover_rewarded", callback)
+            provider.load("background_remover_rewarded", boundToScreen(callback))
         }
     }
+
+    /** Ties the action to the screen that is current now; the result is what the ad calls. */
+    private fun boundToScreen(action: () -> Unit): () -> Unit {
+        val gated = GatedAction(navController.currentBackStackEntry, action)
+        return { deliver(gated) }
+    }
+
+    /**
+     * Runs the action if its screen is still current, or holds it while the activity is covered.
+     * Once the user has left the screen or the activity is closing, the action is dropped.
+     */
+    private fun deliver(gated: GatedAction) {
+        if (isFinishing || isDestroyed) return
+        if (!inFront) {
+            heldActions.add(gated)
+        } else if (navController.currentBackStackEntry == gated.origin) {
+            gated.action()
+        }
+    }
+
+    /** An action behind an ad, with the back stack entry of the screen that asked for it. */
+    private class GatedAction(val origin: NavBackStackEntry?, val action: () -> Unit)
 
     companion object {
         private const val PREMIUM_GRANTED = "premium_granted"
